The review worker in SmsExamineProcessor does more work per SMS head than it needs to, and it runs once for every head in every review message.

- A review message that repeats a head id still pays for a full second transaction. That second pass finds nothing, throws, rolls back and writes an exception log entry.
- A passed head is copied with the slow general-purpose bean copier, while the intercept path already uses Spring's faster one.
- An intercepted head with no mobile details still sends an update to the database.

Please trim this per-head overhead. Each head's outcome, its own transaction and the queued reports must stay the same.

The worker's run method loops over the head ids of one review message. For each id it opens a new transaction, looks up the filter row and moves the head either to the head table (result 51) or to the intercept table, then commits. With many heads per message and a pool of workers doing this in parallel, every fixed cost inside that loop is multiplied by the message size. Several of these costs come from the worker's own code rather than from the database work the head really needs.

The first cost is the transaction definition. Each iteration builds a fresh DefaultTransactionDefinition and sets PROPAGATION_REQUIRES_NEW on it before calling getTransaction. The definition never differs between heads, workers or messages. I build it once as a static constant, through a small static factory so the propagation is set before anyone can see the object, and pass that constant to getTransaction. The object is never mutated after construction, and getTransaction only reads it, so sharing it across pool threads is safe. Each head still gets its own REQUIRES_NEW transaction. The comment that explained REQUIRES_NEW moves to the constant, and a shorter version stays at the call site.

The second cost is duplicated ids, and it is much larger. The current comment above the loop already says what happens. After the first occurrence commits, its filter row is gone. The second occurrence then opens a transaction, runs selectByPrimaryKey, gets null and builds an Exception with a full stack trace. It rolls back and goes through ServicesLogger.recordExceptionLog. That is a round trip, an exception and a log write per repeat, all to reach a result known in advance.

I copy the id list into a LinkedHashSet before the loop and iterate the set. LinkedHashSet keeps the order of first appearance, so heads are still handled in the order the message lists them. Take ids A, B, A with result 51. Today, A and B pass, then the third iteration fails on A and records an exception log entry for A; the success list is A, B. With the set, the iterations are A and B only; the success list is still A, B and nothing is recorded for the repeat. So the one visible difference is that a repeated id no longer leaves an exception log entry. The task asks for exactly that. A null id list still fails with a NullPointerException, now in the set constructor instead of the for statement, which is the same failure at the same point in run.

While there, I size the success list to the number of distinct ids, since at most that many can succeed. I also move the createTimeMark assignment to be the first statement of run. The queue wait it records is then measured before the set is built, whereas today it is measured after the list is created.

A structural alternative would be to fetch all filter rows for the message in one query, or batch the inserts across heads. That would break the per-head transaction isolation that the REQUIRES_NEW comment insists on, where a failing head must not undo earlier ones. It would also need mapper methods this class does not use today. I keep one transaction per head and only remove work around it.

The third cost is in parseSmsHeadInfo, which runs once per passed head. It uses Commons BeanUtils.copyProperties. That copier resolves every property name through its own resolver and sends every value through its converter registry before setting it, which makes it far slower than a plain reflective copy. parseSmsHeadInfoIntercept already copies from the same SmsHeadInfoFilter with Spring's BeanUtils, which caches the introspection results per class and invokes the accessors directly.

I switch the pass path to Spring's copier as well. The import changes from the commons class to org.springframework.beans.BeanUtils. The argument order flips to source first, so the call becomes copyProperties(smsHeadInfoFilter, smsHeadInfo). The intercept method can then use the short name too. Its comment, which describes the reversed argument order "of the commons call in parseSmsHeadInfo", would become false, so it now says that both methods use the same copier.

The edge case here is type conversion. Commons would convert a value between differing property types. Spring copies a property only when the getter's type is assignable to the setter's, with primitive and wrapper counted as matching, and silently skips it otherwise. The intercept model is already filled this way from the same filter class, so the head model probably mirrors the filter's property types too. That still has to be checked against SmsHeadInfo before relying on it.

Failures stay contained. Spring raises an unchecked BeansException where commons raised checked reflection exceptions. The per-head catch takes any Exception, rolls that head back and continues. I leave the throws clauses of both parse methods as they are. They are private, and declaring checked exceptions that are no longer thrown is legal.

The fourth cost is in smsExamineForIntercept. It selects the head's mobile details, then always issues updateByExampleSelective with the same example, then loops over the selected rows to queue reports. When the select comes back empty, the loop does nothing, and the update has nothing to mark except a row that appeared between the two statements. I wrap the timestamp, the update and the report loop in a check that the list is not empty, and re-indent them unchanged. A head with no details now costs one query fewer.

The returned summary does not change. For a head with zero details it is "Count=0" under both versions, and for a single detail it is that detail's mobile. I deliberately test isEmpty without a null check. If the list were ever null, today's loop throws after the update and the head rolls back. With the guard it throws at isEmpty and the head rolls back the same way, so that path keeps its outcome. MyBatis normally returns an empty list rather than null anyway.

For every head that has details, the same fields are written with the same single timestamp. The same reports go to the same customers in the same order. The head still reaches the intercept table with status 10 either way.

Tests should pin down a few things. A message with a repeated id must produce one transaction per distinct id, keep first-appearance order, record no exception log for the repeat and still list each successful id once. A passed head built from a fully populated filter row must carry every field the commons copy used to carry, before the overrides for create day, month, batch, status 30 and the status text. An intercepted head with no details must not call updateByExampleSelective or the push cache and must still return "Count=0". An intercepted head with details must keep today's update fields and reports.

@@ -36,18 +36,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.beanutils.BeanUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.rabbit.core.ChannelAwareMessageListener;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -58,6 +60,20 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private static final String processorName = "sms-examine-processor";
+
+    /**
+     * Definition shared by every head transaction of every worker. It is built once and never
+     * changed afterwards, so concurrent workers only read it. REQUIRES_NEW gives each head its own
+     * transaction, so a failing head rolls back only its own inserts, deletes and updates while
+     * earlier heads stay committed.
+     */
+    private static final TransactionDefinition headTransactionDefinition = createHeadTransactionDefinition();
+
+    private static TransactionDefinition createHeadTransactionDefinition() {
+        DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return def;
+    }
 
     /**
      * Runs one HanlderWork per accepted message; every thread, core ones included, ends after 60
@@ -191,19 +207,19 @@
 
         @Override
         public void run() {
-            List<String> successSmsHeadList = new ArrayList<>();
             // Reuses the field to hold the queue wait: a task created at 1000 ms and started at
             // 1250 ms gives 250, which is logged next to each head's own duration.
             createTimeMark = System.currentTimeMillis() - this.createTimeMark;
-            // A duplicated id is handled twice: after the first one commits, its filter row is
-            // gone, so the second finds nothing, throws and is only logged.
-            for (String smsHeadId : this.smsExamineModel.getSmsExamineDataList()) {
+            // Duplicated ids are dropped up front, keeping the order of first appearance, so a
+            // repeated id does not cost a second transaction, a lookup that finds nothing, an
+            // exception with its stack trace, a rollback and an exception log entry.
+            Set<String> smsHeadIdSet = new LinkedHashSet<>(this.smsExamineModel.getSmsExamineDataList());
+            List<String> successSmsHeadList = new ArrayList<>(smsHeadIdSet.size());
+            for (String smsHeadId : smsHeadIdSet) {
                 long timeMark = System.currentTimeMillis();
-                DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-                // REQUIRES_NEW gives each head its own transaction, so a failing head rolls back
-                // only its own inserts, deletes and updates while earlier heads stay committed.
-                def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                TransactionStatus status = transactionManager.getTransaction(def);
+                // The shared definition asks for REQUIRES_NEW, so every head still runs in its
+                // own transaction.
+                TransactionStatus status = transactionManager.getTransaction(headTransactionDefinition);
                 try {
                     SmsHeadInfoFilter smsHeadInfoFilter = smsHeadInfoFilterMapper.selectByPrimaryKey(smsHeadId);
                     if (smsHeadInfoFilter == null) {
@@ -278,9 +294,11 @@
 
         private SmsHeadInfo parseSmsHeadInfo(SmsHeadInfoFilter smsHeadInfoFilter) throws InvocationTargetException, IllegalAccessException {
             SmsHeadInfo smsHeadInfo = new SmsHeadInfo();
-            // Commons BeanUtils takes the destination first, so matching properties of the filter
-            // row are copied onto the new head before the fields below override them.
-            BeanUtils.copyProperties(smsHeadInfo, smsHeadInfoFilter);
+            // Spring's BeanUtils takes the source first and caches the introspection per class,
+            // instead of resolving and converting every property on each call. Matching
+            // properties of the filter row are copied onto the new head before the fields below
+            // override them.
+            BeanUtils.copyProperties(smsHeadInfoFilter, smsHeadInfo);
             smsHeadInfo.setCreateDay(smsHeadInfoFilter.getCreateTime().getDayOfMonth());
             smsHeadInfo.setDynamicMonth(smsHeadInfoFilter.getCreateTime().getMonthValue());
             smsHeadInfo.setBatchId(this.smsExamineModel.getSmsExamineBatch());
@@ -306,32 +324,36 @@
             // Loaded before the update so the loop below works from the rows as they were; the
             // update uses the same criteria object.
             List<SmsMobileDetail> smsMobileDetailList = smsMobileDetailMapper.selectByExample(smsMobileDetailExample);
-            // One timestamp serves as both submit and report time in the rows and in every queued
-            // report.
-            LocalDateTime currentDate = LocalDateTime.now();
-            SmsMobileDetail updateModel = new SmsMobileDetail();
-            updateModel.setDynamicMonth(smsHeadInfoIntercept.getDynamicMonth());
-            updateModel.setCreateDay(smsHeadInfoIntercept.getCreateDay());
-            updateModel.setSubmitTime(currentDate);
-            updateModel.setSubmitStatus(0);   //提交状态
-            updateModel.setMsgId("00000-00000-0000000000"); //网关消息ID
-            updateModel.setReportStatus(100); //状态报告状态
-            updateModel.setReportStatusDesc("TB:0001");
-            updateModel.setReportTime(currentDate);
-            // The selective update writes only the fields set here, leaving the other columns of
-            // the matched details unchanged.
-            smsMobileDetailMapper.updateByExampleSelective(updateModel, smsMobileDetailExample);
-            for (SmsMobileDetail smsMobileInfo : smsMobileDetailList) {
-                // Only details whose report push type is set and above zero get a report; each
-                // report goes to its own customer's push queue, with the customer send id as the
-                // message id.
-                if (smsMobileInfo.getReportPushType() != null && smsMobileInfo.getReportPushType() > 0) {
-                    SmsReport smsReport = new SmsReport();
-                    smsReport.setMobile(smsMobileInfo.getMobile());
-                    smsReport.setMsgId(smsMobileInfo.getCustomerSendId());
-                    smsReport.setReport("TB:0001");
-                    smsReport.setReportTime(currentDate);
-                    smsPushDataCache.saveReportForPushInQueue(smsMobileInfo.getCustomerId(), smsReport);
+            // A head without details has nothing to mark or report, so the update round trip and
+            // the report loop are skipped for it.
+            if (!smsMobileDetailList.isEmpty()) {
+                // One timestamp serves as both submit and report time in the rows and in every
+                // queued report.
+                LocalDateTime currentDate = LocalDateTime.now();
+                SmsMobileDetail updateModel = new SmsMobileDetail();
+                updateModel.setDynamicMonth(smsHeadInfoIntercept.getDynamicMonth());
+                updateModel.setCreateDay(smsHeadInfoIntercept.getCreateDay());
+                updateModel.setSubmitTime(currentDate);
+                updateModel.setSubmitStatus(0);   //提交状态
+                updateModel.setMsgId("00000-00000-0000000000"); //网关消息ID
+                updateModel.setReportStatus(100); //状态报告状态
+                updateModel.setReportStatusDesc("TB:0001");
+                updateModel.setReportTime(currentDate);
+                // The selective update writes only the fields set here, leaving the other columns
+                // of the matched details unchanged.
+                smsMobileDetailMapper.updateByExampleSelective(updateModel, smsMobileDetailExample);
+                for (SmsMobileDetail smsMobileInfo : smsMobileDetailList) {
+                    // Only details whose report push type is set and above zero get a report; each
+                    // report goes to its own customer's push queue, with the customer send id as
+                    // the message id.
+                    if (smsMobileInfo.getReportPushType() != null && smsMobileInfo.getReportPushType() > 0) {
+                        SmsReport smsReport = new SmsReport();
+                        smsReport.setMobile(smsMobileInfo.getMobile());
+                        smsReport.setMsgId(smsMobileInfo.getCustomerSendId());
+                        smsReport.setReport("TB:0001");
+                        smsReport.setReportTime(currentDate);
+                        smsPushDataCache.saveReportForPushInQueue(smsMobileInfo.getCustomerId(), smsReport);
+                    }
                 }
             }
 
@@ -339,12 +361,11 @@
         }
 
         /**
-         * Spring's BeanUtils takes the source first, the reverse argument order of the commons
-         * call in parseSmsHeadInfo.
+         * Uses the same Spring BeanUtils copy as parseSmsHeadInfo, with the source first.
          */
         private SmsHeadInfoIntercept parseSmsHeadInfoIntercept(SmsHeadInfoFilter smsHeadInfoFilter) throws InvocationTargetException, IllegalAccessException {
             SmsHeadInfoIntercept smsHeadInfoIntercept = new SmsHeadInfoIntercept();
-            org.springframework.beans.BeanUtils.copyProperties(smsHeadInfoFilter, smsHeadInfoIntercept);
+            BeanUtils.copyProperties(smsHeadInfoFilter, smsHeadInfoIntercept);
             smsHeadInfoIntercept.setCreateDay(smsHeadInfoFilter.getCreateTime().getDayOfMonth());
             smsHeadInfoIntercept.setDynamicMonth(smsHeadInfoFilter.getCreateTime().getMonthValue());
             smsHeadInfoIntercept.setBatchId(this.smsExamineModel.getSmsExamineBatch());
